Confirming an edit in the mock case dialog saves whatever is in the text box, provided it is not blank. A trailing comma, a missing brace or an unclosed quote is stripped of whitespace, written to the mock database and announced with a success toast. The mock data is then broken until someone reopens the case and finds the problem by eye. Confirm should refuse text that is not well-formed JSON. The dialog should stay open with the text intact and show which line and column is wrong, with the cursor placed there.

The confirm branch of the shared click listener checks only one thing. It strips whitespace outside quoted strings and then asks whether anything is left. If something is left, the result goes to `MockDBManager.updateMockCaseInfoData` on a background thread, the listener fires, the toast says 修改成功, and the dialog dismisses. Nothing checks that the text is still JSON. `setData` fills the box through `JsonHelper.formatJson`, so the user starts from pretty-printed JSON, but any edit after that is trusted blindly.

The stripping step makes broken input worse. Take `{"a": 1,}`. Today it becomes `{"a":1,}`, is stored, and the dialog closes with a success toast. The callers refresh their lists in `onModifySuccess`, so the broken case quietly replaces the good one. An unclosed quote is worse still. With `{"a": "b}`, `stripWhitespaceOutsideStrings` enters string mode at the quote before `b` and never leaves it. It keeps everything to the end and stores `{"a":"b}`. The user gets no hint at all.

What I want is a strict syntax check between the blank check and the background write. When it fails, the handler returns early, just like the blank-input path. That early return already skips `dismiss()`, so the dialog stays open and the user's text is untouched. The failure should also point somewhere. I mark the text box with `setError`, give it focus and move the cursor to the offending character with `setSelection`. The error message gives a 1-based line and column, because the pretty-printed content spans many lines and a raw offset would mean nothing to anyone.

The position has to refer to the text the user sees, so I check the raw box content and not `caseInfo`. Checking the stripped string would give offsets into a one-line string that does not exist on screen. So I read the box once into `rawText`, strip it into `caseInfo` as before, and hand `rawText` to the checker. This is safe. `stripWhitespaceOutsideStrings` only removes spaces, tabs and newlines outside strings, and it tracks strings the same way JSON does, with backslash escapes. In valid JSON such whitespace can only sit between tokens. Whatever passes the check on the raw text is therefore still valid after stripping, and the stored bytes for valid input are exactly what they are today.

I could parse with a JSON library and catch its exception. `JsonHelper` is probably built on one. But I cannot count on what it accepts or how it reports positions, and lenient parsers happily take trailing commas, single quotes or unquoted keys. That would defeat the point. A small recursive-descent checker fits better. It builds nothing and only walks the text, so it sits naturally next to the existing hand-written `stripWhitespaceOutsideStrings`, and it stops with its index exactly at the first bad character. I keep it as a private static nested class. It holds the text, the current position and the last message, so the read methods can simply return a boolean.

The checker accepts exactly one value with optional whitespace around it, and then requires the end of input. Whitespace here means space, tab, newline and carriage return, which is the JSON set. Objects need quoted keys, a colon, and either a comma or a closing brace after each value. Arrays are handled the same way with brackets. Strings reject raw control characters and accept only the standard escapes, with four hex digits after a `u`. Numbers follow the JSON grammar: an optional minus, then either a single zero or digits without a leading zero, an optional fraction and an optional exponent. `true`, `false` and `null` are matched literally.

Here are the examples under the new code. For `{"a": 1,}`, the object loop reads the key, the colon, the `1` and the comma. It then finds `}` where a quoted key must be, so it fails with "expected a quoted key" at index 8. That is line 1, column 9. The handler returns before the thread starts, nothing is written, no success toast appears, and the cursor lands on the `}`. For `{"a": "b}`, the string reader runs off the end. It resets its position to where the string began, index 6, and reports "unterminated string" at line 1, column 7. The cursor goes to the quote that was never closed, which is far more useful than pointing at the end of the text.

A valid input takes the old path unchanged. `{"k": "x\" y"}` passes the check because the escaped quote is consumed inside the string. It is then stripped to `{"k":"x\" y"}` and saved, the listener fires, the toast appears and the dialog dismisses, exactly as now.

There are edge cases. A box holding only spaces, tabs and newlines still strips to an empty string, and it still gets the existing "mock data is null" toast, because that check stays first. A box holding only carriage returns does not strip to empty, since the stripper ignores `\r`. The checker then reports "unexpected end of input", which is a reasonable answer. A leading zero as in `01` reads as the number `0`. The trailing `1` then fails as unexpected content after the end of the data, or as a missing separator inside an object or array, at the `1`. Content after a complete value, such as two objects back to back, fails with "unexpected content after the end of the data".

One behaviour really does change for accepted input. A literal tab typed inside a quoted value used to be kept and saved. Now it is rejected as a control character inside a string. Strict JSON forbids it, and whatever later reads the mock data probably parses it as JSON, so rejecting it is what the task asks for.

The checker is recursive, so extremely deep nesting could exhaust the stack. The existing `catch (Exception e)` would not catch that error. Mock response bodies edited by hand do not nest anywhere near that deep, and I accept that limit rather than write an explicit stack.

A few things around the check need to follow. The comment above `dismiss()` says the empty-input return is the only path that skips it, and that is no longer true, so I correct it. The header comment describing what confirm does needs the same update. `setData` should clear any error marker left on the box, so that a dialog reused for another case does not start with a stale marker. This is harmless for the callers, which create a fresh dialog each time. `Math.min` against `caseEdit.length()` guards the selection, although the checker's position never exceeds the text length anyway. No new imports are needed, since `setError`, `setSelection`, `requestFocus` and `length` are all on `EditText`.

The public surface is untouched. `setData`, `show`, `setOnModifySuccessListener` and `OnModifySuccessListener` keep their signatures. The listener still fires only on a successful save, and it now never fires for a rejected one. The callers in the list and search screens therefore compile and behave as before for every valid edit.

A test of the checker should pin down several cases. Valid objects, arrays, nested values, escapes, unicode escapes and exponent numbers should pass. Trailing commas, missing colons, unquoted keys, single quotes, leading zeros, bad escapes, raw newlines inside strings, unterminated strings and trailing garbage should fail. For a multi-line input the test should check the reported line and column, and for the unterminated string it should check that the position is the opening quote. At the dialog level, a failing confirm should leave the text unchanged, skip the database write and the listener, and keep the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing the stored data of one mock case. setData() must run first: it records the
  * case id and fills the text box with the content, pretty-printed as JSON. show() refuses to open
- * until a positive id has been set. On confirm, whitespace outside quoted strings is removed from
- * the text, the result is written to MockDBManager on a background thread, and the listener is
- * notified.
+ * until a positive id has been set. On confirm, the text must be exactly one well-formed JSON value;
+ * if it is not, the first error is marked in the text box by line and column and the dialog stays
+ * open. Otherwise whitespace outside quoted strings is removed from the text, the result is written
+ * to MockDBManager on a background thread, and the listener is notified.
  */
 package com.cydevex.popcorn.dialog;
 
@@ -52,12 +53,22 @@
                     // Every space, newline and tab outside quoted values is removed. For example
                     // {"a": "b c"} is saved as {"a":"b c"}. This also undoes the pretty-printing
                     // that setData() applied.
-                    final String caseInfo = stripWhitespaceOutsideStrings(caseEdit.getText().toString());
+                    final String rawText = caseEdit.getText().toString();
+                    final String caseInfo = stripWhitespaceOutsideStrings(rawText);
                     // Input made only of spaces, tabs and newlines strips down to "", so it is
                     // rejected here. The early return skips dismiss(), which keeps the dialog open
                     // for another try.
                     if (TextUtils.isEmpty(caseInfo)) {
                         PopUtil.toast("mock data is null");
+                        return;
+                    }
+                    // The raw text is checked rather than caseInfo, so the reported position
+                    // matches what the user sees in the box. Stripping only removes whitespace
+                    // between tokens, so text that passes here still passes after stripping.
+                    // Like the empty case, a failure returns before dismiss().
+                    JsonSyntaxChecker checker = new JsonSyntaxChecker(rawText);
+                    if (!checker.check()) {
+                        showJsonError(checker);
                         return;
                     }
                     // The database write runs off the UI thread. The listener and the toast below
@@ -78,7 +89,7 @@
                 }
             }
             // Reached after a successful confirm, after an exception caught above, and after
-            // cancel. The only path that skips it is the empty-input return.
+            // cancel. The only paths that skip it are the empty-input and invalid-JSON returns.
             dismiss();
         }
     };
@@ -131,6 +142,8 @@
      */
     public EditMockCaseDialog setData(int caseId, String content) {
         this.caseId = caseId;
+        // A marker left by an earlier failed confirm does not apply to freshly loaded content.
+        caseEdit.setError(null);
         if (TextUtils.isEmpty(content)) {
             caseEdit.setText("");
         } else {
@@ -168,6 +181,17 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the cursor on the character where the check failed and attaches the message, which
+     * names the line and column, to the text box.
+     */
+    private void showJsonError(JsonSyntaxChecker checker) {
+        int position = Math.min(checker.errorPosition(), caseEdit.length());
+        caseEdit.requestFocus();
+        caseEdit.setSelection(position);
+        caseEdit.setError(checker.describeError());
+    }
+
     public void setOnModifySuccessListener(OnModifySuccessListener listener) {
         this.listener = listener;
     }
@@ -183,6 +207,240 @@
         }
     }
 
+    /**
+     * A strict check that the whole text is exactly one JSON value, with only spaces, tabs,
+     * newlines and carriage returns around tokens. It builds nothing. On the first problem it
+     * stops with pos at the offending character and keeps a short message.
+     */
+    private static final class JsonSyntaxChecker {
+        private final String text;
+        private int pos;
+        private String error;
+
+        JsonSyntaxChecker(String text) {
+            this.text = text;
+        }
+
+        boolean check() {
+            skipWhitespace();
+            if (!readValue()) {
+                return false;
+            }
+            skipWhitespace();
+            if (pos < text.length()) {
+                return fail("unexpected content after the end of the data");
+            }
+            return true;
+        }
+
+        int errorPosition() {
+            return pos;
+        }
+
+        /** Turns the failing offset into a 1-based line and column; only newline starts a line. */
+        String describeError() {
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < pos && i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            return "invalid JSON at line " + line + ", column " + column + ": " + error;
+        }
+
+        private boolean fail(String message) {
+            error = message;
+            return false;
+        }
+
+        private boolean has(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        private boolean digitAt(int index) {
+            return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+        }
+
+        private void skipWhitespace() {
+            while (has(' ') || has('\n') || has('\t') || has('\r')) {
+                pos++;
+            }
+        }
+
+        private boolean readValue() {
+            if (pos >= text.length()) {
+                return fail("unexpected end of input");
+            }
+            char c = text.charAt(pos);
+            switch (c) {
+                case '{':
+                    return readObject();
+                case '[':
+                    return readArray();
+                case '"':
+                    return readString();
+                case 't':
+                    return readLiteral("true");
+                case 'f':
+                    return readLiteral("false");
+                case 'n':
+                    return readLiteral("null");
+                default:
+                    if (c == '-' || digitAt(pos)) {
+                        return readNumber();
+                    }
+                    return fail("unexpected character '" + c + "'");
+            }
+        }
+
+        private boolean readObject() {
+            pos++;
+            skipWhitespace();
+            if (has('}')) {
+                pos++;
+                return true;
+            }
+            while (true) {
+                skipWhitespace();
+                if (!has('"')) {
+                    return fail("expected a quoted key");
+                }
+                if (!readString()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (!has(':')) {
+                    return fail("expected ':' after the key");
+                }
+                pos++;
+                skipWhitespace();
+                if (!readValue()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (has(',')) {
+                    pos++;
+                } else if (has('}')) {
+                    pos++;
+                    return true;
+                } else {
+                    return fail(pos < text.length() ? "expected ',' or '}'" : "unexpected end of input");
+                }
+            }
+        }
+
+        private boolean readArray() {
+            pos++;
+            skipWhitespace();
+            if (has(']')) {
+                pos++;
+                return true;
+            }
+            while (true) {
+                skipWhitespace();
+                if (!readValue()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (has(',')) {
+                    pos++;
+                } else if (has(']')) {
+                    pos++;
+                    return true;
+                } else {
+                    return fail(pos < text.length() ? "expected ',' or ']'" : "unexpected end of input");
+                }
+            }
+        }
+
+        /** On an unterminated string, pos goes back to its opening quote. */
+        private boolean readString() {
+            int start = pos;
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '\\') {
+                    pos++;
+                    if (pos >= text.length()) {
+                        break;
+                    }
+                    char e = text.charAt(pos);
+                    if (e == 'u') {
+                        for (int i = 1; i <= 4; i++) {
+                            if (pos + i >= text.length() || Character.digit(text.charAt(pos + i), 16) < 0) {
+                                return fail("bad unicode escape");
+                            }
+                        }
+                        pos += 5;
+                    } else if ("\"\\/bfnrt".indexOf(e) >= 0) {
+                        pos++;
+                    } else {
+                        return fail("bad escape sequence");
+                    }
+                } else if (c == '"') {
+                    pos++;
+                    return true;
+                } else if (c < ' ') {
+                    return fail("control character inside a string");
+                } else {
+                    pos++;
+                }
+            }
+            pos = start;
+            return fail("unterminated string");
+        }
+
+        private boolean readNumber() {
+            if (has('-')) {
+                pos++;
+            }
+            if (!digitAt(pos)) {
+                return fail("expected a digit");
+            }
+            if (has('0')) {
+                pos++;
+            } else {
+                while (digitAt(pos)) {
+                    pos++;
+                }
+            }
+            if (has('.')) {
+                pos++;
+                if (!digitAt(pos)) {
+                    return fail("expected a digit after '.'");
+                }
+                while (digitAt(pos)) {
+                    pos++;
+                }
+            }
+            if (has('e') || has('E')) {
+                pos++;
+                if (has('+') || has('-')) {
+                    pos++;
+                }
+                if (!digitAt(pos)) {
+                    return fail("expected a digit in the exponent");
+                }
+                while (digitAt(pos)) {
+                    pos++;
+                }
+            }
+            return true;
+        }
+
+        private boolean readLiteral(String word) {
+            if (text.startsWith(word, pos)) {
+                pos += word.length();
+                return true;
+            }
+            return fail("expected " + word);
+        }
+    }
+
     public interface OnModifySuccessListener {
         void onModifySuccess();
     }
